Two account sync machines alive at once interfere with each other. Creating or advancing a second one takes over the state handlers the first is relying on, so a quick-login call on the first can read the second's config, move the second's flow forward and leave the first where it was. Each machine should run its own flow from idle through to notify, whatever other machines exist or are doing. The existing state names must keep working for the state classes that use them, and a program with a single machine should see no difference.

The machine is meant to be self-contained: every entry point is synchronized and forwarded to the current state, and that state moves the machine on through switchState. The config, the callback and the current state are all instance fields. The four state objects are not. They are static finals, created once per process, and the comment above them says outright that every machine instance shares them and that switchState rebinds a state each time it is entered.

That rebinding is the cause of the trouble. After assigning the new state, switchState calls setMachine(this) on it, and the state keeps a single machine reference. Whichever machine enters a given state last therefore owns it for everyone. Another machine whose state field still points at the same object has no idea that the object now works for somebody else, because its own field has not changed.

The constructor makes this easy to hit, since it ends with switchState(idleState, null). Take machine A, then construct machine B. Both now have idleState as their current state, but the last setMachine call was made by B, so the shared idle object refers to B. A query made on A goes to that object, and IdleState moves on with machine.switchState(AccountSyncMachine.queryState, currentConfig), which runs on B. B ends up in the query state without having been asked, and A is still idle. With the new lines, A's idle object was bound by A and only by A, so the same call puts A into its own query state and B stays idle.

The later steps have the same weakness. Suppose A is waiting in the query state and B then enters it too. Today queryState is rebound to B, so when A's answer arrives, QueryState calls switchState on B with A's quickAccount, and B continues to refresh with data that belongs to A. The comment on switchState also says that onLeave clears per-state fields, so B leaving the query state wipes whatever A had kept there. Once each machine has its own query object, A's answer reaches A and B's onLeave touches only B's fields.

Locking suffers as well. The synchronized methods take the monitor of one machine, which protects nothing when two machines on two threads share one state object. Giving each machine its own states means the monitor covers the objects that are used through it, so I do not need any extra lock for this.

The obvious cure would be to drop the static keyword from the four fields. I can't do that here, because IdleState, QueryState, RefreshState and NotifyState all refer to them through the class name, as in AccountSyncMachine.refreshState, and those references would stop compiling. Replacing them with an enum has the same cost, as it changes what switchState accepts. So the static fields stay with their names and types, but their role shrinks: they say which state is wanted, and nothing enters or binds them any more.

Another possibility is to call setMachine(this) again before each forwarded call. That would repair the simple case of A calling after B is constructed, but not a result that arrives later, when the state uses whatever machine was bound last. It would also leave the per-state fields shared. I prefer to remove the sharing rather than keep correcting it.

So every machine creates one object of each state class and keeps it in a final field. switchState translates the constant it receives into the matching object of this machine before assigning it. Since this happens in the one method that assigns the current state, neither the constructor nor the state classes need different calls. The order of onLeave, setMachine and onEnter stays exactly as it is, which matters because onEnter reads the machine.

The translation compares by identity and returns anything it does not recognise unchanged. That lets a state which passes itself to switchState keep working, since its object already belongs to this machine, and a null argument still fails at setMachine as it does now. Instance field initialisers run before the constructor body, so the four objects exist by the time the first switchState call needs them.

With a single machine the flow is the same: the same classes, the same calls, in the same order, only on different objects. QuickLoginHelper extends this class and passes its public calls straight to it, so it needs nothing new. The extra cost is four probably small objects per machine. One thing still has to be checked: that none of the state classes keeps mutable data in static fields of its own or compares itself with one of the shared constants, as either would undermine the separation.

A test in the same package should create two machines, start a query on the first and confirm that only the first leaves idle. A second case should put both machines in the query state, finish the first, and check that the second has not moved and that the first's account went to the first. A plain run with one machine, from idle through notify and back to idle, guards the behaviour that must not change.

@@ -3,7 +3,8 @@
  * public call. Each entry point is synchronized and forwarded to the current state, which moves
  * the machine on through switchState. The usual path runs idle, query, refresh, notify and back to
  * idle, and a failure returns to idle. The states read and update the sync config and a weakly
- * held result callback through this class.
+ * held result callback through this class. Every machine has its own set of state objects, so
+ * several machines can run their flows side by side without touching one another.
  */
 package com.tencent.ktsdk.vipcharge.accountsync;
 
@@ -20,8 +21,9 @@
 public class AccountSyncMachine {
 
     /**
-     * The states are static singletons shared by every machine instance; switchState rebinds a
-     * state to this machine each time it is entered.
+     * Constants that tell switchState which state is wanted. They are shared by every machine
+     * instance and are therefore never entered or bound to a machine themselves; switchState
+     * enters the machine's own object for the state instead.
      */
     static final IdleState idleState = new IdleState();
     static final QueryState queryState = new QueryState();
@@ -29,15 +31,30 @@
     static final NotifyState notifyState = new NotifyState();
     @NonNull
     private final AccountSyncConfig accountInfo = new AccountSyncConfig();
+    /**
+     * The state objects of this machine. A state remembers its machine and the data of the step it
+     * is working on, so these must not be shared with another machine.
+     */
+    private final AccountSyncState ownIdleState = new IdleState();
+    private final AccountSyncState ownQueryState = new QueryState();
+    private final AccountSyncState ownRefreshState = new RefreshState();
+    private final AccountSyncState ownNotifyState = new NotifyState();
+    /**
+     * The current state, one of this machine's own state objects and not a shared constant.
+     */
     private AccountSyncState state;
     private WeakReference<VipChargeInterface.OnQuickLoginInfoCallback> callback;
 
+    /**
+     * Starts in this machine's own idle state, which leaves the flow of any other machine alone.
+     */
     protected AccountSyncMachine() {
         AccountSyncUtils.loadAccountSyncConfig(accountInfo);
         switchState(idleState, null);
     }
 
     /**
+     * Takes one of the shared state constants and enters this machine's own object for it.
      * Calls onLeave on the old state before the new one is bound, so per-state fields are cleared
      * first. setMachine must come before onEnter because onEnter reads the machine. States call
      * this from inside their own handlers, which relies on Java monitors being reentrant.
@@ -46,9 +63,29 @@
         if (this.state != null) {
             this.state.onLeave();
         }
-        this.state = to;
+        this.state = toOwnState(to);
         this.state.setMachine(this);
         this.state.onEnter(obj);
+    }
+
+    /**
+     * Maps a shared state constant to this machine's own object for that state. Anything else is
+     * returned as it is, so a state may also pass itself to switchState.
+     */
+    private AccountSyncState toOwnState(AccountSyncState to) {
+        if (to == idleState) {
+            return ownIdleState;
+        }
+        if (to == queryState) {
+            return ownQueryState;
+        }
+        if (to == refreshState) {
+            return ownRefreshState;
+        }
+        if (to == notifyState) {
+            return ownNotifyState;
+        }
+        return to;
     }
 
     protected synchronized void report(String strActionName) {
